When a URI's stored path holds a malformed percent escape, such as "report%zz.pdf", reading its decoded path fails with a bare decoder error that names neither the URI nor the path. Its display title then fails the same way. The error should say which URI and path are at fault, and the title should still show something readable.

Right now `getDecodedPath` turns '+' into "%2B" and hands the result to `URLDecoder.decode`. That call throws `IllegalArgumentException` for a bad or cut-off escape, such as "%zz" or a trailing "%2". The exception escapes as it is, and its message comes from the decoder. It doesn't carry the row id or the path. Paths come in from uploads and external links, so one bad row is plausible, and the message gives nothing to find it by. `getDisplayTitle` calls `getDecodedPath` with no guard. So a caller that only wants a label for the document, as the cross-reference text does with `targetUri.getDisplayTitle()`, fails on the whole rendering because of one bad escape.

I want two different behaviours. Code that asks for the decoded path gets no value it can trust when the path is malformed, so `getDecodedPath` should still throw. It should rethrow an `IllegalArgumentException` whose message names `getId()` and the raw path, and keep the decoder's exception as the cause. I keep the same exception type so that any caller already catching it behaves the same. The display title is only meant to be read by people. There, falling back to the raw path is better than failing, so `getDisplayTitle` catches the exception and uses `getPath()`. The existing trailing-slash and last-segment logic then runs on the raw value. I don't want to silently return the raw path from `getDecodedPath` itself, because that would hide bad data from callers that compare or store the decoded form.

Edge cases. A null path still returns "" before any decoding, so the fallback never sees null. A path that decodes fine takes exactly the same route as before. The javadoc of `getDecodedPath` gains an `@throws` note.

Here is what a test should check. Take a URI with id 42 and path "docs/report%zz.pdf". Today `getDecodedPath()` throws with only the decoder's message, and `getDisplayTitle()` throws the same. Under the new lines, `getDecodedPath()` throws "Malformed URL-encoded path for URI 42: docs/report%zz.pdf" with the original as the cause, and `getDisplayTitle()` returns "report%zz.pdf". The path "docs/my%20file.pdf" still decodes to "docs/my file.pdf" and gives the title "my file.pdf".

@@ -116,17 +116,31 @@
 
   public void setXLink(@Nullable XLink x) { set("xlink_id", x); }
 
-  /** @return The path, URL-decoded. */
+  /**
+   * @return The path, URL-decoded.
+   * @throws IllegalArgumentException If the stored path holds a malformed percent escape.
+   */
   public String getDecodedPath() {
     String path = getPath();
-    return path == null ? "" : URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+    if (path == null) return "";
+    try {
+      return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Malformed URL-encoded path for URI " + getId() + ": " + path, ex);
+    }
   }
 
   /** @return The user title, or else the file name of the path. */
   public String getDisplayTitle() {
     String title = getUserTitle();
     if (title != null && !title.isEmpty()) return title;
-    String path = getDecodedPath();
+    String path;
+    try {
+      path = getDecodedPath();
+    } catch (IllegalArgumentException ex) {
+      // Show the raw path rather than fail on a malformed escape
+      path = getPath();
+    }
     if (path.endsWith("/") && path.length() > 1) path = path.substring(0, path.length() - 1);
     return path.substring(path.lastIndexOf('/') + 1);
   }
